DSP feed ads keep counting viewability when they should not. Once the view has reported its image ready, the viewable impression stays active after the card is paused, and an image that becomes ready during the pause also makes it active. After the presenter is released, it still reacts to image changes of a view that may already serve another ad. For views that report image readiness, viewability should count only while the image is ready and the card is neither paused nor released. It should continue after a resume, and after a new bind without new data.

The viewability part of bindData creates one impression per viewable trace of type 2, binds it to the card's impression layout, and attaches an observer to imageReadyLiveData when the view is a BuzzDspAdView. The observer does one thing: it copies the reported value into impressionManager.getRecord(impression).active. So the only input to the record is whether the image is ready. Nothing about the state of the card itself reaches it.

That is the cause of the first gap. onCardPaused forwards the pause to the view and calls adSession?.checkPlayback(), but it does not touch the impression records. If the image is already ready, the record is active before the pause and stays active during it. If the image finishes loading during the pause, the observer sets the record to active even though the card is paused.

The second gap is in release. It unregisters from EventBus and removes the action bar listener, but the observers in imageReadyObservers stay attached. Only the next bindData removes them. They are tied to the activity as lifecycle owner, so a released presenter can go on receiving values for as long as the activity lives. The feed probably recycles views, and in that case a value that belongs to another ad's image can reactivate the old record.

There is also a smaller weakness in the cleanup at the start of bindData. It removes the observers through the current view, cast to BuzzDspAdView, and not through the view they were attached to. If the view has changed in between, removeObserver goes to the wrong LiveData, and the list is cleared anyway. After that, nothing in the presenter can detach the old observers.

The simplest repair would be to set active to false in onCardPaused and to true in onCardResumed. That is wrong, because a resume would then activate the record of a card whose image has not loaded. The record has two conditions, so I need to remember both and recompute the result whenever either one changes. A list of bare Observer objects cannot hold that, which is why I replace it with a small inner class, ViewabilityTracker, that keeps the impression, the view, the owner and the last reported image state together.

The pause belongs to the card and not to a single trace, so it lives in the presenter as viewabilityPaused. Each tracker computes active as ready && !viewabilityPaused. Take a trace with a duration of 2 and a pixelPercent of 50, which gives createImpression a minimum of 2000 ms and a percentage of 50. With the image ready, active is true both today and after the change. When onCardPaused runs, it stays true today, while the tracker sets it to false. When onCardResumed runs, the tracker sets it back to true.

The reverse order matters as well. Suppose the card is paused first and the view reports true afterwards. Today the observer writes true at once. With the tracker, the value is remembered, but active becomes false, and the following onCardResumed turns it to true without waiting for another report from the view. If the view reports false during the pause, the resume leaves the record inactive, which is what the image condition demands.

I keep the image state nullable, with null meaning that nothing has been reported since the tracker started. In that state refresh returns without touching the record. Today a record is also left alone until the first value arrives, and I do not want a pause or a resume to overwrite its initial state. For the same reason a view that is not a BuzzDspAdView gets no tracker: its impression is still bound, and its record is never written, exactly as today.

For release, I stop the trackers but keep them in the list. Stopping removes the observer, forgets the image state and sets the record to inactive if a value had been reported. bind starts the trackers again, and LiveData delivers its current value to a newly attached observer once the owner is started, so a card that is bound again without new data recovers by itself. Clearing the list in release would be shorter, but such a card would then lose its viewability for good. bindData still stops and clears everything, because a new item brings its own impressions.

The pause flag needs a defined end too. onCardResumed clears it, and so does release, because a pause should not carry over into the next use of the presenter. I do not clear it in bind: the isRegistered check there shows that a repeated bind is expected, and a second bind on a paused card should not make it count again. A bindData on a paused card leaves the flag set, so the new item's records remain inactive until the card resumes.

I deliberately leave onDetach alone. A detached view can probably be attached again without either bind or bindData, and stopping the trackers there could leave a visible card uncounted. The impression layout should already account for a view that is off screen, but that has to be checked in ImpressionManager.

Each tracker holds on to the BuzzDspAdView and the ImpressionManager it was created with. Both view and impressionManager can change on the presenter, and stopping has to reach the objects that were used at the start. This also closes the cleanup weakness in bindData, since removeObserver now always goes to the view the observer was attached to. In onCardResumed I refresh the records before impressionManager.resumeImpressions(), so that resuming the manager finds them in their proper state.

The binding code moves out of bindData into bindViewableImpressions. The conditions stay the same: the carrier must be a DSP ad, the activity and the impression layout must exist, and only type 2 traces count. The second carrier lookup through adItem goes away, because bindData assigns adModel from the same item. BuzzFeedAdPresenterNewCard also calls createImpression, so I leave that function and its parameters as they are.

A test should use a LiveData it controls, a started owner and a fake record. It should pin down that active follows the image while the card is resumed, turns false on pause, stays false when the image becomes ready during the pause, and turns true on resume only if the image is ready. It should also check that after release the record is inactive and new values change nothing, and that a following bind restores it. One point remains to be checked outside this class: that setting active to false only stops further counting and does not discard a view that has already been reported.

@@ -5,6 +5,8 @@
  * the ad ends up with a proxy, it goes on to configure the action bar and register DSP viewability
  * impressions. bind and release pair up to register and unregister EventBus and the action-bar
  * listener, and release or onDetach ends in refreshAdState, which tells the view it is detached.
+ * Viewability of DSP ads whose view reports image readiness counts only while the image is ready,
+ * and never while the card is paused or after release.
  * The lateinit fields impressionManager, adCreator and actionBarPresenter must be assigned before
  * bind, bindData or the resume callbacks run.
  */
@@ -90,10 +92,16 @@
     var adStatistics: AdIntentResolver? = null
     lateinit var actionBarPresenter: IBuzzActionBarContract.ActionBarPresenter
     /**
-     * Observers attached to the view's image-ready LiveData, kept so that the next bindData can
-     * detach them before binding a new item.
-     */
-    private val imageReadyObservers = mutableListOf<Observer<Boolean>>()
+     * One tracker per viewable trace of the bound DSP ad. release stops them, bind starts them
+     * again, and the next bindData replaces them.
+     */
+    private val viewabilityTrackers = mutableListOf<ViewabilityTracker>()
+
+    /**
+     * Set by onCardPaused and cleared by onCardResumed or release. No tracker activates its
+     * impression record while this is true.
+     */
+    private var viewabilityPaused = false
 
     override fun onAdClick() {
         (view as AdContract.AdFeedCard).handleAdClick()
@@ -141,14 +149,21 @@
         super.onCardResumed()
         (view as AdContract.AdFeedCard).onCardResumed()
         AdFeedProcessor.refresh()
+        // The records are brought up to date before the manager resumes.
+        updateViewabilityPaused(false)
         adModel?.carrier
         impressionManager.resumeImpressions()
     }
 
+    /**
+     * Forwards the pause to the view, rechecks video playback and stops viewability from counting
+     * until the card resumes.
+     */
     override fun onCardPaused() {
         super.onCardPaused()
         (view as AdContract.AdFeedCard).onCardPaused()
         adSession?.checkPlayback()
+        updateViewabilityPaused(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -164,9 +179,9 @@
     }
 
     /**
-     * Mirrors bind by unregistering from EventBus and detaching from the action bar. The ad model
-     * is released only when the lifecycle is already destroyed, because refreshAdState releases it
-     * only when passed false.
+     * Mirrors bind by unregistering from EventBus, detaching from the action bar and stopping the
+     * viewability trackers. The ad model is released only when the lifecycle is already destroyed,
+     * because refreshAdState releases it only when passed false.
      */
     override fun release() {
         super.release()
@@ -176,12 +191,15 @@
         val _actionBarpresenter = actionBarPresenter
         _actionBarpresenter.removeListener(this)
         _actionBarpresenter.refreshActions()
+        // The trackers stay in the list so that a later bind without new data can restart them.
+        viewabilityTrackers.forEach { it.stop() }
+        viewabilityPaused = false
         refreshAdState(lifecycle.currentState != Lifecycle.State.DESTROYED)
     }
 
     /**
      * The isRegistered check keeps a repeated bind from registering the presenter with EventBus
-     * twice.
+     * twice. Viewability trackers that release stopped are started again.
      */
     override fun bind() {
         super.bind()
@@ -191,6 +209,7 @@
         val _actionBarpresenter = actionBarPresenter
         _actionBarpresenter.onBind()
         _actionBarpresenter.addListener(this)
+        viewabilityTrackers.forEach { it.start() }
     }
 
     /**
@@ -295,11 +314,11 @@
 
 
     override fun bindData(data: ArticleCardData) {
-        // Throws if the data is not a BuzzFeedAdItem. Observers left from the previous item are
-        // removed before the new item replaces it.
+        // Throws if the data is not a BuzzFeedAdItem. Trackers left from the previous item are
+        // stopped before the new item replaces it.
         val item = data as BuzzFeedAdItem
-        imageReadyObservers.forEach { (view as? BuzzDspAdView)?.imageReadyLiveData?.removeObserver(it) }
-        imageReadyObservers.clear()
+        viewabilityTrackers.forEach { it.stop() }
+        viewabilityTrackers.clear()
         adItem = item
         val ad = item.adModel
         adModel = ad
@@ -342,50 +361,7 @@
                 }
             }
         }
-        // Bind viewable impressions for DSP ads
-        adModel?.carrier?.let {
-            if (it.isDspAd) {
-                // Only viewable traces of type 2 become impressions, and each one gets its own
-                // impression even though they all share the item's impression id.
-                val traces = it.viewableTraces.filter { trace ->
-                    trace.type == 2
-                }
-                traces.forEach { trace ->
-                    val layout = (view as AdContract.AdFeedCard).impressionLayout()
-                    val carrier = adItem?.adModel?.carrier
-                    val owner: LifecycleOwner? = activity
-                    if (owner != null && layout != null && carrier != null) {
-                        val adImpressionId = adItem?.impr_Id ?: ""
-                        // Trace durations are in seconds, so a duration of 2 gives a 2000 ms
-                        // minimum viewable time.
-                        val impression = createImpression(
-                            adImpressionId,
-                            trace.duration * 1000L,
-                            trace.pixelPercent
-                        )
-                        impressionManager.bindImpression(impression, layout, object :
-                            VisibilityCallback {
-                            override fun onVisibilityChanged(visible: Boolean) {
-                                if (visible) {
-                                    BuzzAdServices.getPrimaryService()
-                                    impression.getImpressionType()
-                                }
-                            }
-                        })
-                        // The impression record counts only while the view reports its image
-                        // ready, so a card whose image has not loaded does not accrue viewability.
-                        val observer = Observer<Boolean> { ready ->
-                            impressionManager.getRecord(impression).active = ready
-                        }
-                        imageReadyObservers.add(observer)
-                        (view as? BuzzDspAdView)?.imageReadyLiveData?.observe(
-                            owner,
-                            observer
-                        )
-                    }
-                }
-            }
-        }
+        bindViewableImpressions()
         // Runs last, so the base presenter binds the item only after the proxy, action bar and
         // impressions are set up.
         super.bindData(item)
@@ -394,4 +370,93 @@
     override fun onAdShow() {}
 
     override fun onOpenUrl(url: String) {}
+
+    /**
+     * Binds viewable impressions for DSP ads. Only viewable traces of type 2 become impressions,
+     * and each one gets its own impression even though they all share the item's impression id.
+     */
+    private fun bindViewableImpressions() {
+        val carrier = adModel?.carrier ?: return
+        if (!carrier.isDspAd) {
+            return
+        }
+        val owner: LifecycleOwner = activity ?: return
+        val layout = (view as AdContract.AdFeedCard).impressionLayout() ?: return
+        val adImpressionId = adItem?.impr_Id ?: ""
+        val traces = carrier.viewableTraces.filter { trace ->
+            trace.type == 2
+        }
+        traces.forEach { trace ->
+            // Trace durations are in seconds, so a duration of 2 gives a 2000 ms minimum viewable
+            // time.
+            val impression = createImpression(
+                adImpressionId,
+                trace.duration * 1000L,
+                trace.pixelPercent
+            )
+            impressionManager.bindImpression(impression, layout, object : VisibilityCallback {
+                override fun onVisibilityChanged(visible: Boolean) {
+                    if (visible) {
+                        BuzzAdServices.getPrimaryService()
+                        impression.getImpressionType()
+                    }
+                }
+            })
+            // Only a DSP view reports image readiness; other views leave the record untouched.
+            (view as? BuzzDspAdView)?.let { dspView ->
+                val tracker = ViewabilityTracker(impressionManager, impression, dspView, owner)
+                viewabilityTrackers.add(tracker)
+                tracker.start()
+            }
+        }
+    }
+
+    private fun updateViewabilityPaused(paused: Boolean) {
+        viewabilityPaused = paused
+        viewabilityTrackers.forEach { it.refresh() }
+    }
+
+    /**
+     * Keeps one impression record active only while the view reports its image ready and the card
+     * is not paused. It holds the manager and view it started with, so stop always reaches them.
+     */
+    private inner class ViewabilityTracker(
+        private val manager: ImpressionManager,
+        private val impression: ImpressionInfo,
+        private val dspView: BuzzDspAdView,
+        private val owner: LifecycleOwner
+    ) {
+        private var started = false
+
+        // Null until the view reports a value after start; the record is left alone until then.
+        private var imageReady: Boolean? = null
+
+        private val observer = Observer<Boolean> { ready ->
+            imageReady = ready
+            refresh()
+        }
+
+        fun start() {
+            if (!started) {
+                started = true
+                dspView.imageReadyLiveData?.observe(owner, observer)
+            }
+        }
+
+        fun stop() {
+            if (started) {
+                started = false
+                dspView.imageReadyLiveData?.removeObserver(observer)
+                if (imageReady != null) {
+                    imageReady = null
+                    manager.getRecord(impression).active = false
+                }
+            }
+        }
+
+        fun refresh() {
+            val ready = imageReady ?: return
+            manager.getRecord(impression).active = ready && !viewabilityPaused
+        }
+    }
 }
